A banner load that is still in flight when the ad is disposed, or when another load starts, is mishandled. Its late answer is credited to whatever layout is in place, and a banner that arrives after disposal stays alive in the SDK with nobody left to destroy it. Make each load answer only for its own layout. Late success or failure of a dropped or replaced load should not be reported, and any banner it brings must still be released. Starting a new load should also release a banner that is already loaded. Clicks and ordinary loads must behave as before.

The class registers itself as the listener of every layout that loadAd creates, so all loads share one set of callbacks. The only memory of what the SDK holds is bannerLoaded, which by its own comment is set only in onBannerAdLoaded. Between the call to loadISDemandOnlyBanner and its answer the flag is false unless an earlier banner is still held, and nothing records that a banner may be on its way. The callbacks receive an instance id, but that id is the same for each load of this object, so it cannot tell one load from another.

Disposal shows the gap most clearly. Take a load of layout A that has not been answered when disposeAd runs. Under the present lines destroyBanner finds bannerLoaded false and does nothing, and the layout becomes null. When A then succeeds, the flag turns true and onAdLoaded is called on an agent that has been disposed. The SDK banner stays until something calls destroyBanner again, which after disposal is unlikely. With the new lines A's listener sees that bannerLayout is null rather than A, so onStaleBannerLoaded sets the flag and destroys the banner at once, without calling onAdLoaded.

The second case is a load of B started while A is still pending. Today bannerLayout points to B after the call, yet A's success runs onAdLoaded, so the agent announces a banner while the layout it keeps is one whose load has not answered. A's failure is just as misleading, because it goes to reportLoadError although B may still succeed. With a listener per load, A's layout no longer matches bannerLayout, so neither answer is reported, and B's own answer decides the outcome.

A simple disposed flag checked in the callbacks is the obvious alternative. It would cover the first case, but not the second, and it would confuse an old answer with a new one if loadAd ran again after disposal. What is really missing is the link between an answer and its layout. LoadListener carries that link, and comparing by identity with bannerLayout needs no further bookkeeping. It delegates the interface to its owner and overrides only the two load answers, so clicks and the other events still reach the existing callbacks. The class itself keeps implementing ISDemandOnlyBannerListener and its constructor is untouched, which matters because the adapter builds it from an identifier alone.

I do not destroy the SDK banner while its load is still running. The present code only ever destroys after a successful load, and I have not checked how the SDK treats a destroy call in the middle of one. Waiting for the answer keeps to the order already in use. A stale failure needs no such cleanup, since it brings no banner.

Destruction goes by placementId and not by layout, and this shapes the stale path. If A arrives late while B is in place, destroying right then could tear down B's load or banner as well. So onStaleBannerLoaded only calls destroyBanner when no layout is set. Otherwise it leaves bannerLoaded true, and the next impression, load or disposal performs the release. If B then fails, that remembered flag is what keeps A's banner from being forgotten.

loadAd needs two further changes. A banner that is already loaded is currently replaced without being destroyed, so two successful loads can end in a single destroy call, against what the guard comment promises. Calling destroyBanner before the new load closes that, and it does nothing when no banner is held. The layout also has to be stored before loadISDemandOnlyBanner is called. Today it is stored afterwards, and an answer delivered synchronously would find the previous layout, or null, and count as stale.

The comments on the flag and on the guard become false once the stale path and loadAd take part, so they have to follow. One assumption remains to be checked: the callbacks probably arrive on the same thread that calls loadAd and disposeAd. The present flag is a plain field without locking and relies on that already, so I add no synchronisation here.

Tests should pin the order of events. Load, dispose, then success must give exactly one destroy call and no onAdLoaded; load, dispose, then failure must give no report. Load A, load B, then A's success must neither report nor destroy, and a disposal after it must destroy once. Load, success, load again must destroy before the second load starts. An ordinary load with its success, and one with its failure, should still report as they do now, including when the answer comes from inside the load call.

@@ -3,7 +3,8 @@
  * and the listener callbacks report load, click and failure. The loaded flag decides whether the
  * SDK banner still has to be destroyed. The first registered impression tears the banner down and
  * reports a failed request with code 1001, so each load serves one impression. disposeAd releases
- * the SDK banner and drops the layout.
+ * the SDK banner and drops the layout. Each load has its own listener, so an answer for a replaced
+ * or dropped layout is not reported, and a banner that it brings is still destroyed.
  */
 package com.velvovik.adapters.ironsource
 
@@ -18,13 +19,14 @@
 
     private var bannerLayout: ISDemandOnlyBannerLayout? = null
     /**
-     * Set only in onBannerAdLoaded and cleared only in destroyBanner.
+     * True while the SDK holds a banner for this instance id. Set in onBannerAdLoaded and
+     * onStaleBannerLoaded, cleared only in destroyBanner.
      */
     private var bannerLoaded = false
 
     private fun destroyBanner() {
-        // Guard keeps destroyISDemandOnlyBanner to one call per successful load, since impression
-        // and disposeAd can both reach it.
+        // Guard keeps destroyISDemandOnlyBanner to one call per held banner, since impression,
+        // disposeAd, a new load and a stale answer can all reach it.
         if (bannerLoaded) {
             bannerLoaded = false
             IronSource.destroyISDemandOnlyBanner(placementId)
@@ -47,6 +49,7 @@
     override fun disposeAd() {
         super.disposeAd()
         destroyBanner()
+        // Without a layout, a load still in flight counts as stale and is released on arrival.
         setBannerLayout(null)
     }
 
@@ -55,15 +58,30 @@
         val banner = IronSource.createBannerForDemandOnly(findActivity(), size)
         banner.layoutParams = layoutParams
         // The listener is attached before the load starts so that no load callback is missed.
-        banner.setBannerDemandOnlyListener(this)
+        banner.setBannerDemandOnlyListener(LoadListener(this, banner))
+        // A banner left from an earlier load is released before its instance id is loaded again.
+        destroyBanner()
+        // The layout is kept before the load starts, so that the listener recognises its own load
+        // even when the answer comes at once, and disposeAd can clear it in every case.
+        setBannerLayout(banner)
         IronSource.loadISDemandOnlyBanner(banner.activity, banner, placementId)
-        // The layout is kept even before load succeeds, letting disposeAd clear it in every case.
-        setBannerLayout(banner)
     }
 
     override fun onBannerAdLoaded(instanceId: String?) {
         bannerLoaded = true
         onAdLoaded()
+    }
+
+    /**
+     * Takes over a banner whose layout was replaced or dropped while it was loading.
+     */
+    private fun onStaleBannerLoaded() {
+        bannerLoaded = true
+        // Destruction goes by instance id and could hit a newer layout as well. While one is in
+        // place, the release is left to the next impression, load or disposeAd.
+        if (bannerLayout == null) {
+            destroyBanner()
+        }
     }
 
     override fun onBannerAdLeftApplication(instanceId: String?) {
@@ -79,4 +97,32 @@
     override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
         IronSourceBannerUtils.reportLoadError(this, error)
     }
+
+    /**
+     * Listens to a single load. Load answers reach the owner only while the layout of that load is
+     * still in place, all other events are passed on as they are.
+     */
+    private class LoadListener(
+        private val owner: IronSourceDemandOnlyBanner,
+        private val layout: ISDemandOnlyBannerLayout
+    ) : ISDemandOnlyBannerListener by owner {
+
+        private val isCurrent: Boolean
+            get() = owner.bannerLayout === layout
+
+        override fun onBannerAdLoaded(instanceId: String?) {
+            if (isCurrent) {
+                owner.onBannerAdLoaded(instanceId)
+            } else {
+                owner.onStaleBannerLoaded()
+            }
+        }
+
+        override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            // A stale failure brings no banner, so there is nothing to release either.
+            if (isCurrent) {
+                owner.onBannerAdLoadFailed(instanceId, error)
+            }
+        }
+    }
 }
